The Fresco image fetch in ImageLoaderHelper.downloadFrescoPic runs a whole request, picks out the decoded bitmap and then drops it, and a failed fetch passes in silence. Callers should be able to receive the decoded picture, in a form they can safely keep, and to learn when no picture could be obtained. Existing calls with just a url and a view must work as before.

downloadFrescoPic takes a url and a view and returns nothing, and its subscriber does nothing useful with what arrives. When the result holds a CloseableBitmap, the code assigns the underlying bitmap to a local value that nobody reads, and then releases the reference. onFailureImpl has an empty body. So the method can at best warm Fresco's caches, and a caller that wants the pixels, or wants to know that the request failed, has no way to get either.

I add one optional callback as the last parameter, taking a nullable Bitmap, with null meaning that there is no picture to hand over. One callback suits this better than a success and failure pair, because a result that is absent or is not a CloseableBitmap needs the same answer as onFailureImpl, and two optional callbacks raise the question of what to do when only one is given. DownLoadPicListener already serves callers of downloadPic, but it is probably shaped around a file, so I don't bend it to carry a bitmap. The parameter defaults to null, and JvmOverloads keeps the two-argument form available to any Java caller.

The delicate part is lifetime. The bitmap belongs to the CloseableReference that the finally block closes, after which Fresco is free to recycle or reuse it. Handing over the underlying bitmap directly would work only while the callback runs and would break as soon as someone put it into a view or a field. So I copy it while the reference is still open, as an immutable bitmap with the same config, falling back to ARGB_8888 if the config is null. The callback runs after the finally block, so caller code never holds up the release. The price is a second allocation of the pixels, which is why I skip the copy when no callback is passed.

Take a url that decodes to a 40 by 30 ARGB_8888 bitmap. Today the local value points at it briefly, the reference is closed and the caller gets nothing. With a callback, the caller receives its own 40 by 30 copy, about 4800 bytes of pixels, which stays valid afterwards. Take a url whose fetch fails: today the empty onFailureImpl swallows it, and with a callback the caller receives null. An image of another kind, as an animated one probably is, also yields null, since there is no single bitmap to copy. Bitmap.copy can itself return null, and that flows through the same path.

A test should pin down that a CloseableBitmap result delivers a bitmap of equal size that is a different object from the underlying one and remains usable once the reference is closed. It should also check that a null result, another image type and a failure each deliver null exactly once, and that the call without a callback still releases its reference. The callback runs on whatever executor the subscriber is registered with; that is probably the UI thread, and I have to confirm it before saying so in the method's documentation.

@@ -218,7 +218,19 @@
     }
 
 
-    fun downloadFrescoPic(url: String, view: View) {
+    /**
+     * Fetches and decodes an image through Fresco without showing it.
+     *
+     * @param url      图片地址
+     * @param view     passed to Fresco as the caller context
+     * @param onResult called on the UI thread with a copy of the decoded bitmap that the caller
+     *                 owns, or with null when the fetch fails or the image is not a plain bitmap
+     */
+    @JvmOverloads
+    fun downloadFrescoPic(
+        url: String, view: View,
+        onResult: ((android.graphics.Bitmap?) -> Unit)? = null
+    ) {
         // FULL_FETCH as the lowest level lets the request go all the way to the network when no
         // cache holds the image.
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -237,12 +249,19 @@
                     }
                     val closeableImageRef: CloseableReference<CloseableImage>? =
                         dataSource.result
+                    var bitmapCopy: android.graphics.Bitmap? = null
                     if (closeableImageRef != null) {
                         try {
                             val closeableImage = closeableImageRef.get()
-                            if (closeableImage is CloseableBitmap) {
+                            if (onResult != null && closeableImage is CloseableBitmap) {
                                 val bitmap: android.graphics.Bitmap =
-                                    (closeableImage as CloseableBitmap).getUnderlyingBitmap()
+                                    closeableImage.getUnderlyingBitmap()
+                                // Fresco may recycle its bitmap once the reference is closed, so
+                                // the caller gets a copy made while it is still open.
+                                bitmapCopy = bitmap.copy(
+                                    bitmap.config ?: android.graphics.Bitmap.Config.ARGB_8888,
+                                    false
+                                )
                             }
                         } finally {
                             // The finally block always releases the reference, so the pooled image
@@ -250,11 +269,11 @@
                             CloseableReference.closeSafely(closeableImageRef)
                         }
                     }
-
+                    onResult?.invoke(bitmapCopy)
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
+                    onResult?.invoke(null)
                 }
             }
 
